The class management screen does not come back properly when the system rebuilds it, for example after a rotation or a return from the background. It throws away the class list that was restored with it and puts an empty new one in its place, so the user loses their place in the list and the restored list has been set up for nothing. It also styles the status bar of whichever activity is on top, which need not be its own. After a rebuild the screen should keep the list it had, and it should only ever touch its own activity's status bar. A first opening must look as it does today.

The screen embeds its list through the child fragment manager. Each time `initComponentsData` runs, it constructs a new `ClassListfragment` and commits a `replace` into `R.id.ln_boby`. Nothing asks whether the container already hosts a list, and the comment there even states that running it again leaves a single fresh list. That is right for a first opening and wrong for every later one.

The cause lies in how the child fragment manager behaves across a rebuild. It saves its fragments together with the parent, and when the parent is created again it instantiates them and hands them their saved state. By the time the setup code runs on a rebuilt screen, a restored `ClassListfragment` is already registered under `R.id.ln_boby`. The unconditional `replace` then removes that one and installs a blank one, so whatever state the list had is dropped.

Take a user who has scrolled to the thirtieth class and rotates the device. Under the present lines the manager restores list A with its saved state, the setup creates list B, and `replace` swaps A for B; the user is back at the top. With the new behaviour the lookup on `R.id.ln_boby` returns A, no transaction is committed, and A carries on with the state it was given. On a first opening the lookup returns null, one list is created and one `replace` is committed, exactly as now.

The obvious alternative is to test `savedInstanceState == null` and only then commit. I prefer to ask the fragment manager, because the bundle answers a slightly different question. If only the view of this fragment is destroyed and created again, the fragment instance and its children survive, and the bundle can still be null. Testing it would then replace a perfectly good list. Looking at what the container actually hosts covers both that case and a full restore.

Another option is to give the list a tag and look it up by that. The container id is enough, since the body is meant to hold one fragment, and an id lookup needs no extra string to keep in step between two calls. I check the type of what comes back, so if something other than a `ClassListfragment` ever sits there, it is treated as no list and gets replaced. For the same reason I keep `replace` instead of moving to `add`: it still clears out anything foreign.

The lookup and the creation read better as two small private methods than as one longer block in the setup, which already deals with the title and the add button. The `classListfragment` field stays, but its meaning shifts: it now refers to the list really on screen, restored or new, and never to a duplicate. I note that next to the field. The lookup returns a general `Fragment`, so the support library's `Fragment` class has to be imported beside `FragmentManager`.

The commit is asynchronous, so if the setup ran twice before the pending transaction executed, the second lookup would still find nothing and a second `replace` would be queued. The outcome is one list in the container, the same as at present, so I see no need to force the transaction through early.

The status bar has a related weakness. `initImmersionBar` asks `AppHook` for the current activity and styles that one. These agree in the ordinary case, where the screen has just been opened on top. They need not agree during a rebuild: if the device is rotated while another page covers this one, the covered activity is recreated on the way back, and `AppHook` may at that moment still report the page that is closing. The white bar and dark icons would then go to the wrong window, and this screen's own window would go without them.

The fragment knows its host, so `getActivity()` is the right source. When activity X hosts this screen and Y is reported as being on top, the present call configures Y and the new one configures X. When both are X, nothing differs. The white colour, the `fitsSystemWindows(true)` setting and the dark font are unchanged. I assume the base class calls this method only while the fragment is attached, which is probably so given that it sets up a window, but it is worth confirming. `AppHook` has no further use here, so its import goes as well.

For the rest of the program the way in stays the same. The screen is opened through `PersonalAddActivity` by its class name with the title 班级管理, and neither the class name nor its construction is touched. One thing does need checking in `ClassListfragment`: the screen used to hand it a clean start on every rebuild, and now it has to cope with being restored. The framework already creates it that way today, just before it is discarded, so it probably does, but its data loading should be looked at with that in mind.

A test should open the screen, let pending transactions run, and remember the fragment under `R.id.ln_boby`. After recreating the activity there should be exactly one `ClassListfragment` in the child manager, and it should be the restored instance, which a marker placed in its arguments beforehand can prove. A second case should place a different fragment in the container and expect a list to take over. A third should have another activity reported as current and check that only the host's window is styled.

@@ -2,12 +2,17 @@
  * Class management screen: it shows a title taken from the fragment arguments, hosts
  * ClassListfragment in its body container, and adds an "add" menu action. The menu handler sends
  * that action to ClassViewModle.addClass() and any other item to up navigation.
+ *
+ * The system can rebuild this screen, for example after a rotation. It then keeps the
+ * ClassListfragment that the child fragment manager restored instead of starting a new one, and
+ * it only styles the status bar of the activity that hosts it.
  */
 package com.bralelix.mellevel_teacher.component.manager.view;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,7 +27,6 @@
 import com.bralelix.mellevel_teacher.component.manager.viewmodel.ClassViewModle;
 import com.bralelix.mellevel_teacher.component.notice.view.NoticeMsgfragment;
 import com.bralelix.mellevel_teacher.databinding.FragmentClassBinding;
-import com.quanevik.appshelf.components.AppHook;
 
 public class ClassFragment extends BaseFragment {
 
@@ -31,6 +35,8 @@
 
     private String type = "1";
     private FragmentManager fragmentManager;
+    // The list that is really in the body container: the restored one after a rebuild, otherwise
+    // the one created by this screen.
     private ClassListfragment classListfragment;
     private NoticeMsgfragment noticeMsgfragment;
 
@@ -55,23 +61,47 @@
 
         binding.addClass.setVisibility(View.VISIBLE);
         // The child fragment manager ties the embedded list to this fragment's lifecycle rather
-        // than to the activity's.
+        // than to the activity's. It also saves the list and restores it with this screen.
         fragmentManager = getChildFragmentManager();
 
-        classListfragment = new ClassListfragment();
-        // replace swaps out anything already in R.id.ln_boby, so running this again leaves a
-        // single fresh list in place.
-        fragmentManager.beginTransaction().replace(R.id.ln_boby, classListfragment).commit();
+        classListfragment = findHostedClassList();
+        if (classListfragment == null) {
+            classListfragment = hostNewClassList();
+        }
+    }
 
+    /**
+     * Looks for a list that the body container already hosts, which is the case once this screen
+     * or its view has been rebuilt.
+     *
+     * @return the hosted list, or null when the container holds no class list yet
+     */
+    private ClassListfragment findHostedClassList() {
+        Fragment hosted = fragmentManager.findFragmentById(R.id.ln_boby);
+        if (hosted instanceof ClassListfragment) {
+            return (ClassListfragment) hosted;
+        }
+        return null;
+    }
 
+    /**
+     * Creates a list and puts it into the body container.
+     *
+     * @return the new list
+     */
+    private ClassListfragment hostNewClassList() {
+        ClassListfragment created = new ClassListfragment();
+        // replace swaps out anything else in R.id.ln_boby, so the list is always alone there.
+        fragmentManager.beginTransaction().replace(R.id.ln_boby, created).commit();
+        return created;
     }
 
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
-        // Styles the status bar of the activity currently on top, found through AppHook rather
-        // than through getActivity().
-        ImmersionBar.with(AppHook.get().currentActivity())
+        // Styles the status bar of the activity that hosts this screen. During a rebuild another
+        // activity may still count as the one on top, and its status bar must be left alone.
+        ImmersionBar.with(getActivity())
                 .statusBarColor(R.color.white)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
